The wallet screen gives no diagnostics when its one request goes wrong. If the wallet-info reply arrives with an unexpected payload, or with a message code the handler does not know, the screen silently shows nothing. On failure it only toasts the Volley message, which is often null for timeouts, and leaves no trace of the HTTP status or the underlying exception. We need log output that shows when the request is sent, what came back, and why a failure happened. Balances and counts should appear only when debug logging is switched on for this screen.

Right now `bindData` sets the header title and fires `RequestFactory.getWalletInfo` with the progress dialog, `mHandler` and the request tag `TAG`. Everything after that happens inside `MyWalletHandler.handleMessage`. That method switches on `msg.what` and has two cases. `GET_WALLET_INFO_OK` fills the four text views if `msg.obj` is a `WalletInfoData`. `GET_WALLET_INFO_FAIL` toasts the `VolleyError` message if `msg.obj` is a `VolleyError`. Nothing else happens anywhere, and nothing is ever logged.

This leaves three silent paths. First, if the success message carries something other than `WalletInfoData`, including null, the `instanceof` check fails and the screen keeps its placeholder text with no hint why. Second, the same is true for a failure message whose payload is not a `VolleyError`: no toast and no log. Third, there is no `default` branch, so a message with any other `what` value is dropped without a word. Even on the normal failure path, the toast shows only `getMessage()`. For Volley timeouts and many connection errors that message is null, so the user sees an empty toast and a developer has nothing to go on. The HTTP status code and the stack trace are thrown away.

I want one log tag for this screen. `TAG` is already taken: it is the public request identifier, "Request_MyWalletActivity", which is probably used to cancel or group requests elsewhere, so I leave it alone. I add a private `LOG_TAG` set to "MyWalletActivity". It is 16 characters, well inside the platform's tag length limit. Keeping it separate means the logging never touches whatever relies on the request tag.

In `bindData` I log at debug level just before the request goes out and include the request tag. That lets a log reader match a later success or failure line to the request that caused it. The call to `getWalletInfo` itself is unchanged.

On success, the four values are the most useful thing to see when the screen shows something surprising. They are also a user's balance and points, so I do not want them in the log unconditionally. I guard that line with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the values appear only when someone turns on debug logging for this tag. The text views are filled exactly as before, with the same prefix and suffixes. When the payload is not a `WalletInfoData`, I add a warning that names the payload's class, or "null".

On failure, I cast once to a local `VolleyError`. I log an error with the status code and pass the exception itself, so the stack trace and cause chain reach logcat. Then I toast `error.getMessage()`, which is the same text the user sees today. The status comes from `networkResponse.statusCode` when a response exists, and -1 otherwise. That field is part of Volley's public `VolleyError`, which the file already uses, so no new import is needed for it. A non-`VolleyError` failure payload gets the same kind of warning as the success branch. A new `default` case warns with the unknown `what` value and the payload class. It only logs; it does not change behaviour.

The two small helpers, `describePayload` and `statusCodeOf`, live inside `MyWalletHandler` because nothing else needs them. `describePayload` is null-safe, because a null `obj` is exactly the case that is most confusing today. The only new import is `android.util.Log`.

Here are two examples. Take a failure message with a `VolleyError` that has no `networkResponse` and a null message, as a timeout might. Today the user gets a toast with null text and the log stays empty. With the new lines, the toast is the same, and the log has "wallet info request failed, status=-1" plus the exception's stack trace. A server error whose response has status 500 would log "status=500" instead. Now take a success message whose `obj` is null. Today nothing visible happens. With the new lines, the log warns "wallet info success without WalletInfoData payload: null" and the text views keep whatever the layout gave them, as before.

Nothing a caller sees changes. The screen is still opened with a plain intent from the mine fragment and launched in the wallet test with no extras. No public name changes, and `TAG` keeps its value. A test could post a `GET_WALLET_INFO_FAIL` message with a `VolleyError` and check that the toast text is unchanged. It could post an unknown `what` and check that the text views stay untouched and nothing throws. It could also post a success message with a null `obj` and confirm the views keep their initial text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 	private Handler mHandler = new MyWalletHandler();
 	/** 请求标识 */
 	public static final String TAG = "Request_MyWalletActivity";
+	/** 日志标签，与请求标识分开，避免混用 */
+	private static final String LOG_TAG = "MyWalletActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +126,7 @@
 		// the request is sent.
 		tv_header_center.setText("我的钱包");
 		//网络请求我的钱包信息
+		Log.d(LOG_TAG, "requesting wallet info, request tag=" + TAG);
 		RequestFactory.getWalletInfo(this, mProgressDialog, mHandler, TAG);
 	}
 
@@ -143,22 +147,56 @@
 			case Constants.GET_WALLET_INFO_OK://获取钱包信息请求成功
 				if (msg.obj instanceof WalletInfoData) {
 					WalletInfoData walletInfoData = (WalletInfoData) msg.obj;
+					// Wallet values are only logged when debug logging is enabled for this tag.
+					if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+						Log.d(LOG_TAG, "wallet info received: balance=" + walletInfoData.getBalance()
+								+ ", score=" + walletInfoData.getScore()
+								+ ", redbagNum=" + walletInfoData.getRedbagNum()
+								+ ", couponNum=" + walletInfoData.getCouponNum());
+					}
 					// The balance gets a full-width yen/yuan sign as prefix, and the counts get
 					// the 分, 个 and 张 suffixes.
 					tv_yue.setText("\uffe5" + walletInfoData.getBalance());
 					tv_jifen.setText(walletInfoData.getScore()+"分");
 					tv_hongbao.setText(walletInfoData.getRedbagNum()+"个");
 					tv_kaquan.setText(walletInfoData.getCouponNum()+"张");
+				} else {
+					Log.w(LOG_TAG, "wallet info success without WalletInfoData payload: "
+							+ describePayload(msg.obj));
 				}
 				break;
 			case Constants.GET_WALLET_INFO_FAIL://获取钱包信息请求失败
 				if (msg.obj instanceof VolleyError) {
-					toast(((VolleyError)msg.obj).getMessage());
+					VolleyError error = (VolleyError) msg.obj;
+					Log.e(LOG_TAG, "wallet info request failed, status=" + statusCodeOf(error), error);
+					toast(error.getMessage());
+				} else {
+					Log.w(LOG_TAG, "wallet info failure without VolleyError payload: "
+							+ describePayload(msg.obj));
 				}
 				break;
+			default:
+				// Only logged; unknown messages still change nothing on screen.
+				Log.w(LOG_TAG, "unexpected message what=" + msg.what
+						+ ", payload=" + describePayload(msg.obj));
+				break;
 			}
 		}
 
+		/**
+		 * 描述消息负载的类型，便于日志排查。
+		 */
+		private String describePayload(Object obj) {
+			return obj == null ? "null" : obj.getClass().getName();
+		}
+
+		/**
+		 * 返回失败请求的HTTP状态码，没有响应时（如超时）返回-1。
+		 */
+		private int statusCodeOf(VolleyError error) {
+			return error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		}
+
 	}
 
 }
